The fall-damage exemption only ever applies to one name written straight into both event handlers. Sparing any other player, or a group of players, means editing the handler code in two places and rebuilding. Other parts of the mod, or a server setup step, should be able to add more display names or name patterns at startup. The built-in name must keep working exactly as it does today, and the wrench-in-slots-1-to-4 requirement must stay. A malformed pattern should be reported when it is added, not when someone happens to fall.

Both handlers begin with the same guard. The entity must be an EntityPlayer, and its getDisplayName() must match one literal pattern through String.matches. Only when that guard passes do they read the stacks at func_71124_b(1) to func_71124_b(4) and look for RouterReborn.itemToolWrench. The name is part of each if condition, repeated in two places, so the set of exempt players is fixed at one name. Nothing outside the class can widen it. That is the gap. The slot check itself is fine and is not what limits the feature.

What I want is a small registry of name patterns inside the class, seeded with the current literal, and a public static method that other code calls to add more. Each handler then asks whether the player's display name matches any registered pattern. Everything downstream of the guard stays as it is: the slot reads, the wrench comparison, zeroing the distance in both handlers, and cancelling only the living-fall event. Seeding the registry with the same string keeps today's one exempt player working without any extra setup.

I keep regular-expression semantics, not plain string equality. The current code already uses matches, and its comment says the whole display name must fit the pattern, so callers may reasonably expect patterns. I compile each one with java.util.regex.Pattern when it is registered, and in the handler I use pattern.matcher(name).matches(). That is whole-string matching, the same as String.matches. Compiling up front means a bad expression throws PatternSyntaxException from the registration call, where the mistake was made. Deferring it would throw inside a fall event handler instead.

The registry is a CopyOnWriteArrayList. Registration probably happens during mod init, while the handlers run on the game thread. A copy-on-write list lets handlers iterate safely even if something registers later, and writes are rare enough that the copying costs nothing that matters. The field itself stays private. That way the only way in is the method that compiles the pattern, and nobody can slip in a raw string.

I also considered folding the whole duplicated name-and-slot block into one shared predicate. That would be tidier, but it touches much more than this feature needs. The two handlers already differ on purpose in whether they cancel. So I only replace the name part of each condition with a call to a private helper, hasProtectedName, and leave the slot logic alone. The header comment says "one fixed pattern", the first handler's comment says "one specific player", and its inner comment describes matches on a single pattern. All three become false, so I reword them to talk about a list of patterns. The second handler's comment still says it runs the same name and slot check as the first, and that stays true.

Some examples. A player whose display name is exactly the built-in name, with the wrench in slot 2, falls. Before the change the guard passes and the chest check hits, so distance becomes 0 and the living-fall event is cancelled. After the change the seeded pattern matches and the result is identical. Now suppose a setup step calls addFallProtectedName("Builder") and a player named "Builder" falls with the wrench in slot 4. Today matches on the built-in name fails, so the fall is untouched. After the change the registered pattern matches, the boots check hits, and the distance becomes 0. A player named "Builder2" is still not spared, because matching covers the whole name. Registering "Builder[0-9]*" would cover that player, and registering "Builder(" throws at once. Non-player entities still fail the instanceof test before the helper is ever called.

A test should check four things. The built-in name is protected with no registration. A registered exact name and a registered pattern both become protected. A partial match does not. A malformed expression throws at registration. It should also check that the flyable-fall handler zeroes the distance for a registered name without cancelling, and that a registered name with no wrench in slots 1 to 4 is still left alone.

@@ -1,10 +1,14 @@
 /*
- * Zeroes the fall distance for players whose display name matches one fixed pattern while a wrench
+ * Zeroes the fall distance for players whose display name matches one of a list of patterns while a wrench
  * item is in any of the stacks read at slots 1 to 4. Two Forge event handlers make this happen,
  * and both run the same name and slot check. The living-fall handler also cancels its event, while
  * the flyable-fall handler only clears the distance.
  */
 package router.reborn.tileentity.render;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -17,12 +21,36 @@
 
 public class CommonEvent {
 
-    // Removes fall damage for one specific player while a wrench sits in any armor slot
+    // Display-name patterns whose players are spared fall damage while a wrench is in slots 1 to 4.
+    // The built-in name stays listed by default.
+    private static final List<Pattern> fallProtectedNames = new CopyOnWriteArrayList<Pattern>();
+
+    static {
+        fallProtectedNames.add(Pattern.compile("ExampleUser"));
+    }
+
+    // Lets other code spare more players. The regular expression must match the whole display
+    // name and is compiled here, so a malformed one fails at once instead of during a fall.
+    public static void addFallProtectedName(String regex) {
+        fallProtectedNames.add(Pattern.compile(regex));
+    }
+
+    private static boolean hasProtectedName(EntityPlayer player) {
+        final String name = player.getDisplayName();
+        for (Pattern pattern : fallProtectedNames) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes fall damage for listed players while a wrench sits in any armor slot
     @SubscribeEvent
     public void onLivingFallEvent(LivingFallEvent event) {
-        // matches takes a regular expression, so the whole display name must fit the pattern.
-        // Other entities and other names fall through untouched.
-        if (event.entity instanceof EntityPlayer && ((EntityPlayer) event.entity).getDisplayName().matches("ExampleUser")) {
+        // Each listed pattern is a regular expression, so the whole display name must fit one of
+        // them. Other entities and other names fall through untouched.
+        if (event.entity instanceof EntityPlayer && hasProtectedName((EntityPlayer) event.entity)) {
             final EntityPlayer player = (EntityPlayer) event.entity;
             final ItemStack helmet = player.func_71124_b(1);
             final ItemStack chest = player.func_71124_b(2);
@@ -46,7 +74,7 @@
     public void onPlayerFlyableFallEvent(PlayerFlyableFallEvent e) {
         // This is the same name and slot check as the living-fall handler, but here only the
         // distance is reset and the event is not cancelled.
-        if (e.entity instanceof EntityPlayer && ((EntityPlayer) e.entity).getDisplayName().matches("ExampleUser")) {
+        if (e.entity instanceof EntityPlayer && hasProtectedName((EntityPlayer) e.entity)) {
             final EntityPlayer player = (EntityPlayer) e.entity;
             final ItemStack helmet = player.func_71124_b(1);
             final ItemStack chest = player.func_71124_b(2);
